When the app is opened without a connection, the launch screen simply sits there. Nothing tells the user what is wrong, and nothing is tried again until the screen happens to be resumed. The same dead end follows when the settings request fails for a network reason other than a timeout. Please tell the user that the app cannot connect and let them either try again or leave the app. The message should go away by itself if the connection is back when they return to the screen. Timeouts should keep retrying as they do today.

The launch screen does its loading from onResume, and everything there sits behind one test, Utils.validInternet. When that test is false the method has no other branch, so it ends right after super.onResume. The comment above it says as much: nothing moves the user on until a later resume finds a connection. For somebody holding the phone this looks like a frozen app, because turning the data connection on from the quick settings panel does not necessarily cause a resume.

The second way to get stuck is in the failure callback of the global settings request. It handles exactly one class of error: a SocketTimeoutException shows a toast and calls getGlobleDetails again. Any other Throwable falls out of the method without a trace. A connection can pass the first test and still be useless, for example on a network with no working name lookup, so this path deserves the same treatment as the offline start.

Two inputs make the gap concrete. If validInternet returns false on resume, the present code does nothing; with the new code a dialog appears with Retry and Exit. If validInternet returns true but the request fails with an UnknownHostException, the present instanceof check is false and the callback ends silently; afterwards that exception matches IOException and leads to the same dialog. A SocketTimeoutException still takes the first branch, toast and repeat request included, because that branch is tested first.

I want a dialog rather than a toast. A toast would explain the situation but leave the user with nothing to press, and the missing action is the larger half of the problem. A listener for connectivity changes could resume loading automatically, but it brings registration, unregistration and callbacks on other threads, which is a lot of machinery for a screen that normally lives for a few seconds. The file already holds an AlertDialog field for maintenance, so another dialog of that type fits how the screen talks to its user. It gets its own field, so that neither message can dismiss the other by accident.

Retry has to do what a resume does, connection test included. So I move the body of onResume into a private method, loadGlobleSettings, and let both onResume and the Retry button call it. If the user taps Retry while still offline, the test fails again and the dialog returns. If the connection is there, the existing branch runs unchanged, with its notification default and its try block. Calling onResume directly from a click handler would be wrong, since lifecycle methods belong to the platform.

One detail of AlertDialog matters here. Its button click is delivered first, and the automatic dismissal follows as a separate message, so inside the click handler the dialog still reports that it is showing. My guard against stacking returns early in that state, which would make an offline Retry close the message for good. The handler therefore dismisses the dialog explicitly before loading again. I also build a new dialog each time instead of showing the old object again, because the late dismissal would otherwise close the one just reopened.

The guard itself is needed because onResume can run more than once while the device is offline, for instance after the user leaves for the system settings and comes back. Without it every return would put another window on top of the last. The opposite case matters as well: if the user comes back with a working connection, the connected branch first removes a dialog that is still up, so nobody is left reading a message that is no longer true.

In the failure callback I narrow the new branch to IOException instead of catching everything. A reply that cannot be parsed, say, is not a connection problem, and telling the user to check the internet would send them in the wrong direction; such errors stay as silent as they are now. The wording, "Unable to connect", covers both having no network and having one that does not reach the server.

Lifecycle is the remaining risk. The callback may arrive after the activity has gone, so the dialog is not shown when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, onDestroy closes it, which avoids a leaked window. Exit only calls finish, so teardown goes through onDestroy and its existing clean-up of the handler and the countdown. DeepLinkActivity also starts this screen through an intent; that entry is untouched, and it gets the same dialog when offline.

A test should pin down the offline resume showing one dialog, a second offline resume still leaving one, and Retry while offline bringing it back. It should also check that a resume with a connection removes the dialog, that an UnknownHostException opens it, and that a SocketTimeoutException repeats the request without opening it. The two button labels and the message are plain literals in the code; moving them into string resources for translation would be a reasonable follow-up.

@@ -74,6 +74,7 @@
 import com.dorvaza.agribegri.utils.Utility;
 import com.dorvaza.agribegri.utils.Utils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -93,6 +94,11 @@
      * is still showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * Connection dialog with Retry and Exit; built anew each time it is needed, and never shown
+     * twice at once.
+     */
+    private AlertDialog noInternetDialog;
     /**
      * Progress HUD, created only in call_registermobileApi, so the OTP callbacks must null-check
      * it because they can run before it has ever been assigned.
@@ -192,9 +198,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no connection no request is made, and nothing here moves the user off the splash
-        // screen until a later resume finds a connection.
-        if (Utils.validInternet(getApplicationContext())) {
+        loadGlobleSettings();
+    }
+
+    /**
+     * Tells the user that the app cannot connect and offers to try again or to leave; does nothing
+     * if the dialog is already up or the activity is closing.
+     */
+    private void showNoInternetDialog() {
+        if (isFinishing() || isDestroyed()
+                || (noInternetDialog != null && noInternetDialog.isShowing())) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertdialog);
+            builder.setMessage("Unable to connect. Please check your internet connection and try again.");
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                // Dismissed before loading, because the dialog still counts as showing here and
+                // would keep a new one from opening.
+                dialog.dismiss();
+                loadGlobleSettings();
+            });
+            builder.setNegativeButton("Exit", (dialog, which) -> finish());
+            noInternetDialog = builder.create();
+            noInternetDialog.setCancelable(false);
+            noInternetDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the settings requests, or shows the connection dialog when there is no connection;
+     * called on every resume and from the dialog's Retry button.
+     */
+    private void loadGlobleSettings() {
+        if (!Utils.validInternet(getApplicationContext())) {
+            showNoInternetDialog();
+        } else {
+            // The connection may have come back while the dialog was still open.
+            dismissNoInternetDialog();
             try {
                 NotificationPreference manager = new NotificationPreference(getApplicationContext());
                 // An empty stored status means it was never set, so notifications default to on
@@ -715,6 +764,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open at this point would leak its window.
+        dismissNoInternetDialog();
         // Removing pending runnables and cancelling the countdown stops navigation and text
         // updates after the activity is destroyed.
         timerHandler.removeCallbacksAndMessages(null);
@@ -897,8 +948,8 @@
 
             @Override
             public void onFailure(Call<GlobleDetailsResponse> call, Throwable t) {
-                // As with the advisory call, only timeouts retry, each time issuing a brand-new
-                // request.
+                // As with the advisory call, only timeouts retry by themselves, each time issuing
+                // a brand-new request; other network errors leave the retry to the user.
                 if (t instanceof SocketTimeoutException) {
                     LogCustom.Toast(SplashScreen.this, getResources().getString(R.string.error_msg_timeout));
                     try {
@@ -906,6 +957,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (t instanceof IOException) {
+                    showNoInternetDialog();
                 }
             }
         });
